The startup gate polls for server settings from a background timer thread that sleeps inside its ticks. Every tick sends a fresh settings request, even while earlier ones are still unanswered. On a slow network, several of this screen's requests can be pending at once. Each answer then rewrites the stored preferences and races the others to navigate. Polling should run on the main thread, with at most one of this screen's own requests outstanding. Keep today's timing: the first request after two seconds, or three on the Hi3798 box, which shows its layout after one second. Keep the fallback to the welcome screen on the 20th attempt, and stop all polling cleanly when the screen is left.

Today `startTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with no initial delay and a two-second period. The task runs on the timer's own thread. On the Hi3798 box it sleeps one second, posts the layout reveal to the UI thread and clears `isHi3798Box`. On the first tick it sleeps another two seconds. Every tick then increments `times`. At 20 it posts `openWelcomeActivity(false, 0)`; otherwise it calls both the application-level fetch and this activity's `getSettingsFromServer`. Once `isLeave` is set, the timer cancels itself and sets the `timer` field to null. That is why `onDestroy` copies the field into a local before cancelling.

The weakness is that nothing connects one tick's request to the next tick. `getSettingsFromServer` fires an asynchronous OkHttp call and returns immediately. The following tick sends another whether or not the first has answered. The method's own comment admits that requests from several ticks can be in flight and that more than one response may post navigation. Every response that gets past `!isLeave` writes the selected language, the layout style and the default language to `IptvSP`. Each one also queues its own `runOnUiThread` navigation. The `isLeave` check in `openWelcomeActivity` keeps the duplicates from opening two screens. But the preference writes from overlapping responses still race each other, and a slow server gets several identical requests for no gain.

The threading adds its own awkwardness. A background thread sleeps for whole seconds. The `timer` field is written from two threads. `isLeave` must be volatile because the timer thread, the HTTP thread and the UI thread all read it. Meanwhile `mHandler` is already declared and cleared in `onDestroy`, but nothing is ever posted to it. It is the natural home for a main-thread schedule.

I will replace the timer with a `Runnable` posted to `mHandler`. `startPolling` takes over from `startTimer`. It resets `times` and starts from a two-second delay for the first attempt. On the Hi3798 box it also posts the layout reveal one second out and adds that second to the first attempt's delay. Today the first request leaves after the sleeps, which is two seconds or three on the box, and the layout appears after one second. The new schedule reproduces both without sleeping any thread. The attempt itself checks `isLeave`, increments `times` and, at `MAX_POLL_TIMES`, calls `openWelcomeActivity(false, 0)` directly on the main thread and schedules nothing more. Otherwise it requests settings and posts itself again two seconds later. The magic numbers become named constants next to the fields, because they now appear in more than one place.

To keep one request outstanding, a volatile `requestInFlight` flag is set to true at the top of `getSettingsFromServer`. It is cleared in `onFailure`, and in a `finally` on `onResponse` so that a read or parse exception clears it too. A poll attempt skips this activity's request while the flag is set. It still calls `BaseApplication.getInstance().getSettingsFromServer()` on every attempt, as today, because that fetch belongs to the application and never navigates from here. The flag is written on the main thread and cleared on the OkHttp thread. Volatile is enough: if an attempt reads a stale true, it skips one request and the next attempt, two seconds later, sends it.

I considered a simpler scheme where each response or failure schedules the next attempt, with no fixed cadence. It would avoid overlap just as well. However, a request that hangs until the client's timeouts expire would then stretch the whole wait well past its current bound. The twentieth attempt would no longer come at a predictable time. Keeping a fixed two-second cadence and skipping only the duplicate request preserves the overall deadline. The 20th attempt comes at 40 seconds, or 41 on the box, however slow the server is.

I also considered keeping the `Timer` and adding only the pending flag. That leaves the sleeping background thread, the cross-thread null assignment and the local copy in `onDestroy` in place. It fixes the symptom but keeps the awkward structure. Moving to `mHandler` lets `onDestroy` stop everything with the `removeCallbacksAndMessages(null)` call it already makes. The `Timer` and `TimerTask` imports and the `timer` field go away.

With everything on the main thread, the pieces that touch `isLeave` simplify. A poll attempt and `onKeyDown` can no longer interleave. A key press sets `isLeave` inside `openWelcomeActivity` and then calls `finish()`, so any attempt that runs before `onDestroy` returns at its first check. The flag stays volatile, because the HTTP callback still reads it on its own thread to decide whether to store preferences and post navigation.

For example, take a server that answers each request after five seconds. Today, after the first request leaves, the next tick runs at once, because a fixed-delay `Timer` counts the period from the start of the previous tick, and further ticks follow about two seconds apart, each sending another request. By the time the first answer arrives, three more are already pending. Each of them later stores the layout and language again. With the new lines, the request leaves at two seconds. The attempts at four and six seconds send only the application-level fetch. The answer at seven seconds stores the settings once and navigates, and nothing of this activity's is left pending.

Now take a server that is unreachable and fails at once. Both versions send one of this activity's requests per attempt, and all of them fail. Under the new lines, attempts 1 to 19 run at 2, 4 and so on up to 38 seconds. Attempt 20 runs at 40 seconds and opens the welcome screen with `advVideoEM` false and layout 0. As before, layout 0 is stored only when the application holds settings, so otherwise the stored style picks between the two welcome activities.

A late response after leaving behaves as it does today. It clears `requestInFlight` and updates the server language, but the `!isLeave` check keeps it from writing the other preferences or posting navigation. If the activity is destroyed before the first attempt, clearing `mHandler` drops both the attempt and the pending layout reveal. The reveal is harmless either way, because the activity is going away.

Several comments describe the timer and must change with it: the header of the class, the field docs for `times` and `isLeave`, the two comments in `onCreate`, the notes in `openWelcomeActivity` about the timer's next tick and cancelling it, the `onDestroy` explanation, the doc of the two-argument variant, and the doc of `getSettingsFromServer`. The public `getSettingsFromServer` keeps its signature. The activity is still started from the boot receiver and built by Robolectric exactly as before.

A test should pin down the schedule on the main looper. Advancing two seconds should produce exactly one settings request from the activity. Advancing further while that request is unanswered should produce no second one. Answering it should allow the next attempt to send again. Advancing to forty seconds with only failures should start a welcome activity and finish this one. Destroying the activity early should leave no posted callbacks and no navigation.

@@ -2,11 +2,11 @@
  * Startup gate that waits for server settings before opening a welcome screen. onCreate sets a
  * background: a stored image URL loaded with Glide, otherwise a bundled drawable. It then starts
  * two WebSocket services, tries to launch a SIP phone app, binds a TCL customer API on one TV
- * model to read its MAC address, and starts a polling timer. Each timer tick requests settings.
- * The first settings response, a key press or the 20th tick calls openWelcomeActivity, which picks
- * BootVideoActivity or one of two welcome styles and finishes. The volatile isLeave flag is shared
- * by the timer thread, the HTTP callback and the UI thread, and makes only the first of these
- * navigate.
+ * model to read its MAC address, and starts polling on the main thread. Each poll attempt requests
+ * settings unless this activity's previous request is still pending. The first settings response,
+ * a key press or the 20th attempt calls openWelcomeActivity, which picks BootVideoActivity or one
+ * of two welcome styles and finishes. The volatile isLeave flag is shared by the HTTP callback and
+ * the UI thread, and makes only the first of these navigate.
  */
 package com.rennolix.wanchuan.iptv3.activity;
 
@@ -52,8 +52,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,19 +66,26 @@
      */
     static public final String ACTION = "action.tvcustomer.api";
     private final IptvSP sp = new IptvSP(BaseApplication.getInstance());
-    /**
-     * Created in startTimer. The timer thread sets it to null after cancelling itself, which is
-     * why onDestroy reads it into a local before use.
-     */
-    private Timer timer;
-    /**
-     * Number of timer ticks counted so far; the 20th tick stops polling and opens the welcome
-     * screen with defaults.
+    /** Interval between poll attempts once polling has started. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Wait before the first poll attempt sends its request. */
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    /** Wait before the layout is shown on the Hi3798 box; the first attempt waits this much more. */
+    private static final long HI3798_SHOW_DELAY_MS = 1000;
+    /** The attempt with this number stops polling and opens the welcome screen with defaults. */
+    private static final int MAX_POLL_TIMES = 20;
+    /**
+     * Number of poll attempts made so far. Only read and written on the main thread.
      */
     private int times;
     /**
-     * Set once by openWelcomeActivity or onDestroy so that only the first trigger navigates. The
-     * timer also reads it to cancel itself.
+     * True from the moment this activity sends its own settings request until that request fails
+     * or its response has been handled. Set on the main thread, cleared on the HTTP thread.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Set once by openWelcomeActivity or onDestroy so that only the first trigger navigates. Each
+     * poll attempt also reads it and stops polling once it is set.
      */
     private volatile boolean isLeave = false;
     private RelativeLayout relativeLayout ;
@@ -138,8 +143,8 @@
         startJWebSClientService();
         startVolJWebSClientService();
 
-        // On this one box model the layout is not made visible here; the first timer tick shows it
-        // after a one-second wait. Every other device shows it at once.
+        // On this one box model the layout is not made visible here; startPolling shows it after a
+        // one-second wait. Every other device shows it at once.
         if(Build.BRAND.contentEquals("Fiberhome") &&  Build.ID.contentEquals("2.337237.04")){
             isHi3798Box = true;
             Log.e("---PingServerActivity", "is in PingServerActivity and cur box is Hi Fiberhome 3798 Box!");
@@ -150,9 +155,8 @@
 
         launcherSipApp() ;
 
-        // Started last so that isHi3798Box is already decided when the first tick, on the timer
-        // thread, reads it.
-        startTimer();
+        // Started last so that isHi3798Box is already decided when startPolling reads it.
+        startPolling();
     }
 
     /**
@@ -216,60 +220,52 @@
     }
 
     /**
-     * Uses a fixed-delay schedule with no initial delay and a two-second period. The Timer thread
-     * runs ticks one at a time, so the sleeps inside a tick postpone the ticks that follow.
-     */
-    private void startTimer() {
-        timer = new Timer();
+     * Schedules the first poll attempt on mHandler after a two-second wait, or three seconds on the
+     * Hi3798 box, where the layout is shown after the first second. Everything runs on the main
+     * thread, so nothing sleeps and onDestroy cancels all of it by clearing mHandler.
+     */
+    private void startPolling() {
         times = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs at most once: a one-second wait, then the layout is shown on the UI thread,
-                // then the flag is cleared.
-                if(isHi3798Box){
-                    try {
-                        Thread.sleep(1000);
-                        PingServerActivity.this.runOnUiThread(()->relativeLayout.setVisibility(View.VISIBLE));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isHi3798Box = false;
-                }
-                // Set by any path that has already navigated. The timer stops itself here, and
-                // onDestroy also cancels it.
-                if (isLeave) {
-                    timer.cancel();
-                    timer = null;
-                    return;
-                }
-                // Only the first tick waits an extra two seconds before sending its first request.
-                if(times == 0){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Example: ticks 1 to 19 each send requests. Tick 20 opens the welcome screen with
-                // advVideoEM false and layout 0, and the next tick sees isLeave and cancels the
-                // timer.
-                times++;
-
-                //每2秒请求一次设置，第20次仍未成功则直接进入欢迎界面
-                if (times == 20) {
-                    // Layout 0 is stored only if the application already holds settings; otherwise
-                    // the locally saved layout style decides.
-                    PingServerActivity.this.runOnUiThread(() -> openWelcomeActivity(false, 0));
-                }else{
-                    // The application-level fetch is separate from this activity's own request;
-                    // only the response to the latter navigates from here.
-                    BaseApplication.getInstance().getSettingsFromServer() ;
-                    PingServerActivity.this.getSettingsFromServer() ;
-                }
-            }
-        }, 0,  2000);
-    }
+        long firstDelay = FIRST_POLL_DELAY_MS;
+        if(isHi3798Box){
+            isHi3798Box = false;
+            mHandler.postDelayed(() -> relativeLayout.setVisibility(View.VISIBLE), HI3798_SHOW_DELAY_MS);
+            firstDelay += HI3798_SHOW_DELAY_MS;
+        }
+        mHandler.postDelayed(pollTask, firstDelay);
+    }
+
+    /**
+     * One poll attempt. Example: attempts 1 to 19 each ask for settings and schedule the next
+     * attempt two seconds later. Attempt 20 opens the welcome screen with advVideoEM false and
+     * layout 0 and schedules nothing more.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set by any path that has already navigated; no further attempt is scheduled.
+            if (isLeave) {
+                return;
+            }
+            times++;
+
+            //每2秒请求一次设置，第20次仍未成功则直接进入欢迎界面
+            if (times == MAX_POLL_TIMES) {
+                // Layout 0 is stored only if the application already holds settings; otherwise
+                // the locally saved layout style decides.
+                openWelcomeActivity(false, 0);
+                return;
+            }
+            // The application-level fetch is separate from this activity's own request; only the
+            // response to the latter navigates from here. A request still pending is not sent
+            // again, so at most one of this activity's responses is outstanding at a time.
+            BaseApplication.getInstance().getSettingsFromServer() ;
+            if (!requestInFlight) {
+                PingServerActivity.this.getSettingsFromServer() ;
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private void startJWebSClientService() {
         Intent intent = new Intent(this, WebSocketService.class);
@@ -282,16 +278,19 @@
     }
 
     /**
-     * Sends an asynchronous request to the GetSettings URL. A network failure is only logged, so
-     * the next timer tick acts as the retry. A successful body is parsed with Gson into Settings,
-     * saved to IptvSP, and navigation is posted to the UI thread. Requests from several ticks can
-     * be in flight at once, so more than one response may post navigation; openWelcomeActivity's
-     * isLeave check lets only the first one through.
+     * Sends an asynchronous request to the GetSettings URL and marks it pending until it fails or
+     * its response has been handled. A network failure is only logged, so the next poll attempt
+     * after it acts as the retry. A successful body is parsed with Gson into Settings, saved to
+     * IptvSP, and navigation is posted to the UI thread. Poll attempts send no new request while
+     * one is pending; openWelcomeActivity's isLeave check still guards against a key press or the
+     * last attempt arriving first.
      */
     public void getSettingsFromServer() {
+        requestInFlight = true;
         HttpUtil.sendOkHttpRequest(sp.getUrl("GetSettings"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requestInFlight = false;
                 e.printStackTrace();
             }
 
@@ -330,6 +329,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    requestInFlight = false;
                 }
             }
         });
@@ -344,8 +345,8 @@
      */
     private void openWelcomeActivity(boolean advVideoEM, int type, int appLanguageType) {
         if (!isLeave) {
-            // Set before anything starts, so a later caller on the UI thread, or the timer's next
-            // tick, stops at the check above.
+            // Set before anything starts, so a later caller on the UI thread stops at the check
+            // above and the next poll attempt schedules nothing more.
             isLeave = true;
 
             try {
@@ -374,22 +375,18 @@
                 startActivity(intent1);
                 e.printStackTrace() ;
             }
-            // Finishing leads to onDestroy, which cancels the timer.
+            // Finishing leads to onDestroy, which removes any poll attempt still scheduled.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // isLeave is set before cancelling, so a tick that is already running returns instead of
-        // navigating. The timer is read once into a local because the timer thread may set the
-        // field to null at the same time.
+        // Every poll attempt and the delayed layout reveal are posted to mHandler on the main
+        // thread, so clearing it stops polling; none can be running at the same time. isLeave also
+        // keeps a later settings response from navigating or storing the other preferences.
         mHandler.removeCallbacksAndMessages(null);
         isLeave = true;
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
         super.onDestroy();
         // Unbinds only when a TCL bind was attempted in onCreate.
         unbindTclSystemApiService();
@@ -397,7 +394,7 @@
 
     /**
      * Same screen selection as the three-argument variant, but without the language extra; used by
-     * the timer timeout and by key presses.
+     * the last poll attempt and by key presses.
      */
     private void openWelcomeActivity(boolean advVideoEM, int type) {
 
